The exit of the ad log filter popup copes badly with being interrupted. Asking to dismiss again while the panel is already leaving starts a second, competing exit, so the end handling runs twice and the window can close with the panel still partly in view. An exit begun mid-entry takes the full time for a fraction of the distance, and looks sluggish. Toggles that arrive during the exit still alter the selection. Repeated dismiss requests should be ignored while an exit runs, exit time should match the distance left, and the selection should stay fixed until the exit ends.

The present `animateDismiss` builds two `ObjectAnimator`s and an `AnimatorSet` on every call, attaches a new `PopupDismissListener` and starts the set. Nothing remembers that an exit is already under way. A user who taps twice, or a tap combined with another dismiss path, can therefore get two sets driving the same `ALPHA` and `TRANSLATION_Y` properties at once.

Here is what that does for a panel of height 900 that is fully open. The first call animates `translationY` from 0 to -900 over 180 ms. With the default accelerate-decelerate interpolator, the panel is at -450 after 90 ms. If a second call arrives at that moment, it starts its own run from -450 to -900, again over 180 ms. When the first set ends at 180 ms, the second is halfway through and, if its value is the one written last, the panel stands at -675. The header says the listener closes the window when the exit ends, so the window goes while 225 pixels of the panel are still to leave. At 270 ms the second set ends and a second listener fires for a popup that is already closed.

The second weakness is in the durations. The start values are the current `alpha` and `translationY`, which is right, because an exit that interrupts the entry does not jump. The durations, however, are always `exitAlphaDuration` and `exitTranslationDuration`. If the same panel is at -600 when the exit starts, it has 300 pixels left but still takes 180 ms, a third of the normal speed. A dim view at alpha 0.25 likewise takes all of its 120 ms to fade out. The result starts in the right place and then drags.

For the repeated call I keep a reference to the running set in `exitAnimator` and derive `isExiting` from its `isStarted`. A plain boolean would also work, but it would need clearing when the animation ends or is cancelled, either in another listener here or in `PopupDismissListener`. Asking the animator avoids that bookkeeping: once the set is finished or cancelled, `isStarted` is false and a later exit of the same popup can run. I assign the reference before calling `start()`, so any code that runs during the start already sees the exit as active.

Another option is to cancel the running set and begin again from the current position. I reject it because a cancelled `AnimatorSet` also reports its end to its listeners, so the first `PopupDismissListener` would probably close the window at once. Restarting also lets repeated taps postpone the closing. Ignoring the later request gives the caller what it wants anyway, since the popup is already leaving.

For the timing I compute the share of the way that is left. For the dim view it is its `alpha`, and for the panel it is `1 + translationY / offset`, both limited to the range 0 to 1. A small `scaledDuration` helper multiplies the full duration by that share and rounds it. The panel at -600 of 900 then gets 60 ms instead of 180, and the dim view at 0.25 gets 30 ms instead of 120. A fully open popup has a share of 1 in both cases, so its exit still takes 120 and 180 ms. Rounding matters a little, because float arithmetic can land just below 60 and truncation would then give 59.

The limits cover the awkward positions. `offset` is at least 1, so the division is safe for a panel of height 0. At `translationY` 0 such a panel simply has a share of 1. A panel already at or beyond its target has a share of 0 and a duration of 0, which `ObjectAnimator` accepts, and the set still reports its end, so the window closes. A panel pushed below its resting place cannot take longer than the full duration. The alpha share assumes that the dim view rests at alpha 1. That is probably what `PopupEnterAnimation` animates to, but I should check it, because a lower resting value would shorten the ordinary fade.

The selection needs the same notion of an exit in progress. Both `toggleType` and `toggleResult` write to their `LiveData` whenever a list is set, whatever the panel is doing. With `selectedTypes` at [1, 3], a tap on type 3 while the panel slides away leaves [1]. If the selection has just been confirmed, the stored state then differs from what was confirmed. With the check on `isExiting`, the list stays [1, 3] and observers are not notified.

The two toggle functions have identical bodies apart from the list they touch, so I move the body into a private `toggle` rather than repeat the new check twice. Outside an exit the behaviour is the same: no list means no effect, a present id is removed, and a missing one is appended. The public names and parameters of both functions stay, as do the names, types and values of the two exit durations. The listener still receives this popup as its constructor argument.

The comments have to follow the code. The header should say that only one exit runs at a time and that the selection is frozen meanwhile. The documentation of `animateDismiss` should describe the ignored call and the shortened time. `exitAlphaDuration` and `exitTranslationDuration` now describe a full exit and no longer every exit, so they need a comment that says so.

A test should call `animateDismiss` twice in a row and check that the popup is dismissed once, then show it again and check that a new exit can run. It should start an exit with the panel at -600 of 900 and alpha 0.25, and check that the window closes after about 60 ms of animation time. It should also call both toggles during an exit and find the lists unchanged, then repeat them with no exit running and see the id removed or appended as before.

@@ -2,7 +2,9 @@
  * Holds the state of the ad log filter popup and plays its exit animation. The state is two
  * LiveData lists of selected event types and results, changed one id at a time by toggling.
  * PopupEnterAnimation reads the enter durations here. The exit fades the dim view and slides the
- * panel up, and PopupDismissListener closes the window only when that ends.
+ * panel up, and PopupDismissListener closes the window only when that ends. Only one exit runs at
+ * a time, it takes less time when the popup is only partly open, and the selection is frozen until
+ * it is over.
  */
 package com.welsalia.common.module.mine.debugtools.adlog
 
@@ -15,6 +17,8 @@
 
 import com.welsalia.base.widget.HeadBar
 import com.welsalia.common.databinding.PopupAdLogFilterBinding
+
+import kotlin.math.roundToLong
 
         /*筛选弹窗*/
     class AdLogFilterPopup(
@@ -38,6 +42,16 @@
         val enterAlphaDuration = 160L
         val enterTranslationDuration = 220L
 
+        /* 退场动画 */
+        private var exitAnimator: AnimatorSet? = null
+
+        /**
+         * Asks the animator itself, so nothing has to be reset when the exit ends or is cancelled,
+         * and the same popup can be shown and dismissed again.
+         */
+        private val isExiting: Boolean
+            get() = exitAnimator?.isStarted == true
+
 
         /* 选中的事件类型 */
         val selectedTypes = MutableLiveData<List<Int>>()
@@ -47,9 +61,13 @@
 
         /**
          * Animates from the current alpha and translation rather than fixed values, so an exit
-         * started mid-entry continues smoothly from where the panel is.
+         * started mid-entry continues smoothly from where the panel is. The durations shrink with
+         * the distance left, so the speed stays about the same. A call while an exit is already
+         * running does nothing.
          */
         fun animateDismiss() {
+            if (isExiting) return
+
             val dim = binding.dimView
             val panel = binding.panel
 
@@ -57,8 +75,12 @@
             // -1.
             val offset = panel.height.coerceAtLeast(1).toFloat()
 
+            // Share of the full exit still ahead: 1 when fully open, 0 when already out of view.
+            val dimRemaining = dim.alpha.coerceIn(0f, 1f)
+            val slideRemaining = (1f + panel.translationY / offset).coerceIn(0f, 1f)
+
             val dimAnim = ObjectAnimator.ofFloat(dim, View.ALPHA, dim.alpha, 0f).apply {
-                duration = exitAlphaDuration
+                duration = scaledDuration(exitAlphaDuration, dimRemaining)
             }
             val slideAnim = ObjectAnimator.ofFloat(
                 panel,
@@ -66,16 +88,22 @@
                 panel.translationY,
                 -offset
             ).apply {
-                duration = exitTranslationDuration
+                duration = scaledDuration(exitTranslationDuration, slideRemaining)
             }
 
-            AnimatorSet().apply {
+            val exit = AnimatorSet().apply {
                 playTogether(dimAnim, slideAnim)
                 addListener(PopupDismissListener(this@AdLogFilterPopup))
-                start()
             }
+            // Stored before the start, so code run by the start already sees the exit as active.
+            exitAnimator = exit
+            exit.start()
         }
 
+        private fun scaledDuration(fullDuration: Long, remaining: Float): Long =
+            (fullDuration * remaining).roundToLong()
+
+        // Both exit durations are for a fully open popup; animateDismiss scales them down.
         val exitAlphaDuration = 120L
 
         val exitTranslationDuration = 180L
@@ -84,18 +112,23 @@
 
         // 切换类型
         fun toggleType(type: Int) {
-            // If no list has been set yet, the toggle does nothing. Otherwise a present id is
-            // removed and a missing one appended: toggling 3 on [1, 3] gives [1].
-            val current = selectedTypes.value?.toMutableList() ?: return
-            if (current.contains(type)) current.remove(type) else current.add(type)
-            selectedTypes.value = current
+            toggle(selectedTypes, type)
         }
 
         // 切换结果
         fun toggleResult(result: Int) {
-            val current = selectedResults.value?.toMutableList() ?: return
-            if (current.contains(result)) current.remove(result) else current.add(result)
-            selectedResults.value = current
+            toggle(selectedResults, result)
+        }
+
+        private fun toggle(selection: MutableLiveData<List<Int>>, id: Int) {
+            // A tap that lands while the panel slides away must not change the selection.
+            if (isExiting) return
+
+            // If no list has been set yet, the toggle does nothing. Otherwise a present id is
+            // removed and a missing one appended: toggling 3 on [1, 3] gives [1].
+            val current = selection.value?.toMutableList() ?: return
+            if (current.contains(id)) current.remove(id) else current.add(id)
+            selection.value = current
         }
 
     }
